The topic picker tests check selection one colour at a time and cover just three paths: picking two topics, one update that swaps a topic, and a server error. Several everyday paths are not pinned down at all. Nobody checks that a second tap on a tag unselects it, that an update with no taps keeps the user's follows, or that unselecting everything in update mode unfollows at the server. Each of these is a way the screen could quietly record the wrong follows. The suite should cover them, and it should check the whole visible selection at once rather than single tags.

The tests today show selection through text colour on single tags. The first test asserts that tag 1 is white and tag 0 is black after tapping tags 1 and 3. It never checks tag 3, or tags 2 and 4, which should be black. The update test asserts that tag 0 starts white and then never looks at the tags again before submitting. A bug that lit up an extra tag, or that failed to clear tag 0 when it was tapped again, would pass every colour check now in place. It would only surface later, indirectly, through the server's answer.

I want one assertion that describes the whole row of tags. A helper that walks every child of the TagContainerLayout and collects the indexes whose text is Color.WHITE gives a string like "[1, 3]". That is easy to compare and reads the same way followedOnServer already reads. The same walk can also check, with the already imported assertTrue, that every tag is either white or black. The header comment says those two colours are the only visible states, and the helper then enforces it instead of assuming it. Take the first test after tapping 1 and 3. Today it proves two tags' colours. With the helper it also proves that exactly "[1, 3]" is selected, so tags 0, 2 and 4 are covered. I keep the two single-colour asserts, since nothing should be loosened, and add the whole-row check beside them. I also add a check right after loading that a fresh user sees "[]". The first test quietly assumes a new account starts with nothing selected.

The update test also tells me the row state after its taps. Tag 0 is deselected and tag 4 selected, so the helper should report "[4]". It should report "[0]" before the taps, when only topic 1 has been followed. The comment in that test already says only the last topic stays followed. Now the screen is held to that as well as the server.

The missing paths are the bigger gap. Toggling is the core of the picker. A second tap on a tag must undo the first, and nothing tests that in onboarding mode. The update test does tap a preselected tag to clear it, but that state came from the server, not from an earlier tap. I add a test that signs in a new user and taps tag 2 once, expecting "[2]". It taps tag 2 again, expecting "[]", then submits. The server error test already shows that submitting with no topics still starts MainActivity. So this test awaits the started activity the same way and checks that followedOnServer returns "[]". That pins both halves: the screen forgets the tap, and the server is not told to follow topic 3 anyway.

Update mode has two more edges worth having. The first is an update with no taps at all. A user who opens the editor and presses UPDATE straight away must keep what they follow. The screen must also return every topic with the right flags, because the result carries every topic and not only the chosen ones. If topics 1 and 3 are followed first, the preselection should be "[0, 2]". The result should read Music=true, Cooking=false, Photography=true, Writing=false, Business=false, and the server should still report "[1, 3]". The topic names and their order come from the existing update test's expected result, and the id-to-index mapping comes from the first test's comment that tags 1 and 3 are ids 2 and 4.

The second edge is clearing everything. With topics 2 and 4 followed, the screen should show "[1, 3]". Tapping both should give "[]". After UPDATE, all five results should be false and the server should report "[]". The existing update test only ever ends with one topic followed, so unfollowing down to nothing is not exercised. That path is easy to get wrong if the screen only sends requests for the tags it ends up with.

These three tests repeat three chunks of the update test. First, following a topic at the server before the screen opens is a boolean flag, a setTopicFollow request and an await. I move that into a helper next to followedOnServer that takes the topic id string and waits for the reply. The update test then calls it with "1", and the two new update tests call it twice each. I give the helper a throws Exception clause like signInNewUser, so its callers, which already declare it, need nothing new.

Second, building the activity with the update extra is a long expression. A small static helper returns the set-up UserOnBoardingActivity, and the update test's ActivityController local goes away. Nothing else uses that type, so its import goes too. I keep the comment about what the update extra does at the call site in the existing test, where a reader first meets it.

Third, turning the result intent's categories into name=followed pairs moves into a helper returning the joined string. The comment about the result carrying every topic in tag order moves with it. The existing update test keeps exactly the same expected string, "[Music=false, Cooking=false, Photography=false, Writing=false, Business=true]", now compared to the helper's output. The check is the same one, only reached through the helper.

The server error test says "even with no topics loaded" but never confirms that no tags appeared. After the dialog text is checked, I assert that the tag layout has zero children. That turns the comment's premise into a checked fact. I do this by child count rather than through loadedTags, since loadedTags would wait for five tags that never arrive.

Ordering between tests matters a little. The error test writes a bad token into the saved session and reinitialises AppController. Every other test, old and new, begins with signInNewUser, which logs a fresh user in through the session manager. So a new test that runs after the error test starts from a valid session, just as the existing update test does. Each new user gets a nanoTime uid, so follows from one test cannot leak into another's followedOnServer answer.

One thing I am relying on, and it probably holds given the "[2, 4]" and "[5]" expectations already in the file, is that the server lists followed ids in ascending order. The new expectations "[1, 3]" and "[]" follow the same pattern.

Finally, the class comment describes each helper, so it needs sentences for the new ones. The selection helper reports the white tags' indexes and rejects any other colour. The follow helper sets up follows before a screen opens. The update helpers open update mode and read back its result. With those in place the suite covers toggling, no-op updates and full unfollows. It does this without adding any new library calls, only TagContainerLayout, shadowOf and the API client methods the file already uses.

@@ -4,7 +4,10 @@
  * app's own session manager and request queue, so AppController holds the session the activity
  * uses. followedOnServer reads the followed topic ids back through the same API client and queue.
  * loadedTags waits for the five topic tags before any tap. Selected tags have white text and
- * unselected ones black, which the tests use as the visible sign of selection.
+ * unselected ones black, which the tests use as the visible sign of selection; selectedIndexes
+ * reports the indexes of the white tags and fails on any tag that is neither colour.
+ * followOnServer sets up follows before a screen opens, openUpdate opens the screen in update
+ * mode and returnedCategories reads back the selection that update mode finishes with.
  */
 package com.lanbera.gdm.gradesdontmatter.view.activity;
 
@@ -34,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,23 +75,66 @@
         return ids;
     }
 
+    /** Follows one topic at the server before a screen opens, waiting for the reply. */
+    private static void followOnServer(String id) throws Exception {
+        boolean[] followed = {false};
+        AppController.getInstance().requestQueue.add(
+                AppController.getInstance().apiClient.setTopicFollow(id, true, () -> followed[0] = true, null));
+        TestHarness.await(() -> followed[0]);
+    }
+
     private static TagContainerLayout loadedTags(Activity activity) {
         TagContainerLayout tags = activity.findViewById(R.id.tag_layout);
         TestHarness.await(() -> tags.getChildCount() == 5);
         return tags;
     }
 
+    /** The indexes of the tags showing white text, checking every tag is either white or black. */
+    private static String selectedIndexes(TagContainerLayout tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            int color = tags.getTagView(i).getCurrentTextColor();
+            assertTrue("tag " + i + " shows neither the selected nor the unselected colour",
+                    color == Color.WHITE || color == Color.BLACK);
+            if (color == Color.WHITE) {
+                selected.add(i);
+            }
+        }
+        return selected.toString();
+    }
+
+    /** Opens the screen in update mode, where it edits existing follows and finishes with a result. */
+    private static UserOnBoardingActivity openUpdate() {
+        return Robolectric.buildActivity(UserOnBoardingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserOnBoardingActivity.class).putExtra("update", true))
+                .setup().get();
+    }
+
+    /** The result of update mode as name=followed pairs. */
+    private static String returnedCategories(Activity activity) {
+        List<String> chosen = new ArrayList<>();
+        // The result carries every topic with its followed flag, not only the chosen ones, in the
+        // order the tags were shown.
+        for (User c : shadowOf(activity).getResultIntent().<User>getParcelableArrayListExtra("categories")) {
+            chosen.add(c.name + "=" + c.followed);
+        }
+        return chosen.toString();
+    }
+
     @Test
     public void tappedTopicsAreFollowedAtTheServerThenHomeOpens() throws Exception {
         signInNewUser();
         UserOnBoardingActivity activity = Robolectric.buildActivity(UserOnBoardingActivity.class).setup().get();
         TagContainerLayout tags = loadedTags(activity);
+        // A new user starts with no topic selected.
+        assertEquals("[]", selectedIndexes(tags));
         // Tag indexes are zero-based, so tapping 1 and 3 selects the second and fourth topics,
         // which the server later reports as ids 2 and 4.
         tags.getTagView(1).performClick();
         tags.getTagView(3).performClick();
         assertEquals(Color.WHITE, tags.getTagView(1).getCurrentTextColor());
         assertEquals(Color.BLACK, tags.getTagView(0).getCurrentTextColor());
+        assertEquals("[1, 3]", selectedIndexes(tags));
         // Submitting follows the selection at the server and then opens MainActivity; the started
         // activity is polled for because it comes after the network reply.
         activity.findViewById(R.id.bt_submit).performClick();
@@ -104,34 +149,80 @@
         signInNewUser();
         // Following topic 1 at the server before the screen opens gives update mode a tag that
         // must already show as selected.
-        boolean[] followed = {false};
-        AppController.getInstance().requestQueue.add(
-                AppController.getInstance().apiClient.setTopicFollow("1", true, () -> followed[0] = true, null));
-        TestHarness.await(() -> followed[0]);
+        followOnServer("1");
         // The update extra switches the screen to editing existing follows: the button reads
         // UPDATE and the screen finishes with a result instead of opening home.
-        ActivityController<UserOnBoardingActivity> controller = Robolectric.buildActivity(UserOnBoardingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserOnBoardingActivity.class).putExtra("update", true)).setup();
-        UserOnBoardingActivity activity = controller.get();
+        UserOnBoardingActivity activity = openUpdate();
         TagContainerLayout tags = loadedTags(activity);
         assertEquals(Color.WHITE, tags.getTagView(0).getCurrentTextColor());
+        assertEquals("[0]", selectedIndexes(tags));
         // Tapping tag 0 again deselects the preselected topic and tag 4 selects the fifth, so only
         // the last topic stays followed, matching the server's [5] below.
         tags.getTagView(0).performClick();
         tags.getTagView(4).performClick();
+        assertEquals("[4]", selectedIndexes(tags));
         Button update = activity.findViewById(R.id.bt_submit);
         assertEquals("UPDATE", update.getText().toString());
         update.performClick();
         TestHarness.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> chosen = new ArrayList<>();
-        // The result carries every topic with its followed flag, not only the chosen ones, in the
-        // order the tags were shown.
-        for (User c : shadowOf(activity).getResultIntent().<User>getParcelableArrayListExtra("categories")) {
-            chosen.add(c.name + "=" + c.followed);
-        }
-        assertEquals("[Music=false, Cooking=false, Photography=false, Writing=false, Business=true]", chosen.toString());
+        assertEquals("[Music=false, Cooking=false, Photography=false, Writing=false, Business=true]",
+                returnedCategories(activity));
         assertEquals("[5]", followedOnServer().toString());
+    }
+
+    @Test
+    public void tappingATopicTwiceDeselectsItAndNothingIsFollowed() throws Exception {
+        signInNewUser();
+        UserOnBoardingActivity activity = Robolectric.buildActivity(UserOnBoardingActivity.class).setup().get();
+        TagContainerLayout tags = loadedTags(activity);
+        tags.getTagView(2).performClick();
+        assertEquals("[2]", selectedIndexes(tags));
+        // The second tap on the same tag undoes the first, so submitting leaves the new user
+        // following nothing while home still opens.
+        tags.getTagView(2).performClick();
+        assertEquals("[]", selectedIndexes(tags));
+        activity.findViewById(R.id.bt_submit).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        TestHarness.await(() -> screen.peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[]", followedOnServer().toString());
+    }
+
+    @Test
+    public void updateWithoutTapsKeepsEveryFollowAndReturnsIt() throws Exception {
+        signInNewUser();
+        followOnServer("1");
+        followOnServer("3");
+        UserOnBoardingActivity activity = openUpdate();
+        TagContainerLayout tags = loadedTags(activity);
+        // Topics 1 and 3 are the first and third tags.
+        assertEquals("[0, 2]", selectedIndexes(tags));
+        activity.findViewById(R.id.bt_submit).performClick();
+        TestHarness.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[Music=true, Cooking=false, Photography=true, Writing=false, Business=false]",
+                returnedCategories(activity));
+        assertEquals("[1, 3]", followedOnServer().toString());
+    }
+
+    @Test
+    public void updateThatDeselectsEverythingUnfollowsAtTheServer() throws Exception {
+        signInNewUser();
+        followOnServer("2");
+        followOnServer("4");
+        UserOnBoardingActivity activity = openUpdate();
+        TagContainerLayout tags = loadedTags(activity);
+        assertEquals("[1, 3]", selectedIndexes(tags));
+        tags.getTagView(1).performClick();
+        tags.getTagView(3).performClick();
+        assertEquals("[]", selectedIndexes(tags));
+        activity.findViewById(R.id.bt_submit).performClick();
+        TestHarness.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[Music=false, Cooking=false, Photography=false, Writing=false, Business=false]",
+                returnedCategories(activity));
+        assertEquals("[]", followedOnServer().toString());
     }
 
     @Test
@@ -145,6 +236,8 @@
         TestHarness.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Error Fetching Categories...",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_content)).getText().toString());
+        // The failed request leaves the topic row empty.
+        assertEquals(0, ((TagContainerLayout) activity.findViewById(R.id.tag_layout)).getChildCount());
         // Even with no topics loaded, submitting moves on to MainActivity, so the error never
         // leaves the user stuck on this screen.
         activity.findViewById(R.id.bt_submit).performClick();
